The list divider decoration decides separately, when it reserves space and when it paints, whether the list is vertical and how thick the line is. The sum that places the line after a child is also written out once per axis inside the drawing loop, and the divider attribute is spelled out twice when it is read from the theme or a style. If one copy is changed without the other, the gap and the line stop matching. Each of these rules should be stated once. Constructor, drawn lines, offsets and divider lookup must stay exactly as they are for all callers.

The decoration has two jobs that have to agree: getItemOffsets reserves a strip beside each child, and onDraw paints the divider into that strip. Today they agree only because two pieces of code happen to say the same thing. Each compares mOrientation with LinearLayoutManager.VERTICAL for itself, and each picks the intrinsic height or the intrinsic width of mDivider for itself.

The risk is in later maintenance, since the present results are consistent. If someone wants a different thickness, they have to find the reads in both branches of onDraw and both branches of getItemOffsets. Missing one gives a line that overlaps the next row, or a gap that is only partly painted. Nothing in the code ties those four reads together.

The root of it is that the class stores the raw orientation int and interprets it on every use. Only one question is ever asked of that value, whether it equals VERTICAL, and the field's own comment says that anything else counts as horizontal. So I settle the question in the constructor and keep a boolean, mVertical. The int parameter stays, because callers pass LinearLayoutManager.VERTICAL, OrientationHelper.VERTICAL or a plain 1, and all of those must keep compiling and keep meaning a vertical list.

For the thickness I add a small private method, dividerSize, which returns the intrinsic height for a vertical list and the intrinsic width otherwise. I considered reading the size once in the constructor into a final int. A drawable may in principle report a different intrinsic size later, though, and the present code asks it each time. A method keeps that timing, so I don't have to argue that a stored number is equivalent.

The second method, dividerStart, answers where the line after a child begins along the list's axis. For a vertical list that is getBottom plus bottomMargin plus the rounded translationY; for a horizontal one it is getRight plus rightMargin plus the rounded translationX. These two sums are the same rule on different axes, and side by side in one expression that is easy to see. The comment about translation currently sits only in the vertical branch although the horizontal branch does the same thing, so it moves along and covers both.

With those in place, onDraw computes start and end once per child and then only chooses how to lay them into setBounds. I keep the if and else there, because the two calls really do differ: one spans the parent's width inside its left and right padding, the other its height inside the top and bottom padding. I also thought about preparing a Rect before the loop and overwriting two of its sides for each child. That would allocate an object on every draw pass and be harder to read, so plain ints are better.

The lookup in divider has a smaller case of the same repetition: the array holding android.R.attr.listDivider is built in both arms of the conditional. Both arms have to ask for the same attribute, because the drawable is then read at index 0 whichever arm ran. One local array states that once. The choice between the context's theme and the given style stays as it is, and so does the method's signature, since GridDividerItemDecoration calls it with its own styleRes.

Take a vertical list whose parent is 1080 wide with 16 of padding on each side, a divider 2 high, and a row with bottom 200, bottomMargin 8 and translationY 12.4. The present lines compute top as 200 + 8 + 12 = 220 and set the bounds to 16, 220, 1064, 222, while the offsets are 0, 0, 0, 2. Under the new lines dividerStart gives 220, dividerSize gives 2, and both the bounds and the offsets come out with the same numbers.

For a horizontal list, take a parent 400 high with 4 of padding at top and bottom, a divider 3 wide, and a child with right 300, rightMargin 10 and translationX -5.5. Math.round turns -5.5 into -5, so left is 305 and the bounds are 305, 4, 308, 396, with offsets 0, 0, 3, 0. The new lines reach 305 and 308 through the same sum and the same rounding. Rounding the translation on its own before adding matters for keeping this exact, so I leave Math.round around the translation alone.

Some edge cases deserve care precisely because they should not move. An orientation that is neither constant still ends up horizontal, since the constructor uses the same equality test. With no children the loop body never runs. A drawable that reports no intrinsic width in a horizontal list would still pass that value straight into offsets and bounds as it does today; whether that deserves different treatment is a separate question about behaviour, and I don't want to mix it in here.

A test should pin the agreement between the two jobs: for each orientation, the strip reserved by getItemOffsets should be as thick as the bounds set during onDraw, with a divider whose width and height differ so that swapped axes show up. It should also cover a child with a margin and a fractional translation, including a negative one, and an unknown orientation value giving the horizontal result. For the lookup, a zero and a non-zero styleRes should each yield the divider of their own source. All of these expectations hold for the present code too, which is what makes them a fair check on a refactor.

@@ -20,21 +20,22 @@
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     /**
-     * Compared with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * True for LinearLayoutManager.VERTICAL; any other orientation is treated as horizontal.
      */
-    private final int mOrientation;
+    private final boolean mVertical;
 
     public ListDividerItemDecoration(Context context, int orientation) {
         mDivider = divider(context, 0);
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     /** The android:listDivider of the given style (0 = the context's theme), else a thin grey line. */
     static Drawable divider(Context context, int styleRes) {
+        int[] attrs = {android.R.attr.listDivider};
         // A styleRes of 0 reads the attribute from the context's theme; any other value reads it
         // from that style resource.
-        TypedArray a = styleRes == 0 ? context.obtainStyledAttributes(new int[]{android.R.attr.listDivider})
-                : context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.listDivider});
+        TypedArray a = styleRes == 0 ? context.obtainStyledAttributes(attrs)
+                : context.obtainStyledAttributes(styleRes, attrs);
         Drawable d = a.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read from it.
         a.recycle();
@@ -45,19 +46,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                // Adding translationY keeps the line under a row that is moving during an item
-                // animation.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the parent's width inside its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+            int start = dividerStart(parent.getChildAt(i));
+            int end = start + dividerSize();
+            // The line spans the parent's width, or its height, inside its padding.
+            if (mVertical) {
+                mDivider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), end);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(start, parent.getPaddingTop(), end, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -65,11 +61,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        int size = dividerSize();
+        if (mVertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    /**
+     * The line's thickness along the list's axis: both the space reserved after each child and
+     * the extent painted there.
+     */
+    private int dividerSize() {
+        return mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    /** Where the line after the child begins on the list's axis, just past the child's margin. */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding the translation keeps the line next to a child that is moving during an item
+        // animation.
+        return mVertical
+                ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
     }
 
     /** A colour line with a size, for when the theme gives no divider. */
